A host page can register an exit callback on the bridge manager, but nothing ever uses it. Every result, including one from a user who leaves the verification flow early, goes only to the regular callback, so a host that registered a separate exit handler never hears from it. It should be possible to end a flow through the exit callback, with a plain code and message or with a prepared JSON. When no exit callback is registered, the result should go through the normal callback route exactly as it does today. Either way, the usual end-of-flow reset and sensor upload should still happen.

The manager keeps two JsCallback fields. `callback` is set by setCallback, also registered with SafetyBridge, and used by both quitAndCallback variants. `exitCallback` is only ever assigned in setExitCallback and is read nowhere. A host that registers an exit handler is therefore configuring something with no effect. The natural meaning is clear from the name and the existing quit methods: a separate receiver for flows that end because the user leaves, as opposed to a completed result. What is missing is a way to deliver to that receiver.

I want the new route to mirror the quitAndCallback family so it feels familiar. There should be one form taking a JSONObject and one taking a code and a message. The code-and-message form builds the JSON the same way quitAndCallback(int, String) does, with "code" and "message" keys, logging any exception through SafetyLog.e and still delivering the possibly incomplete object.

The question is what the exit route reports over HTTP. The quit methods send a record with cmd "CALLBACK" through HttpReporter, and a server probably reads those records. Inventing a new cmd value would extend a protocol I do not control. Sending "CALLBACK" for something that is not the regular callback would muddle the data. So when an exit callback is registered, I hand the JSON straight to it and send no HTTP record, logging it with SafetyLog.d the way quitAndCallback logs its input.

When no exit callback is registered, the result must not be lost. Today such a host gets everything through `callback`. The exit route therefore falls back to quitAndCallback(json), which reports the CALLBACK record and calls the regular callback just as before. A host that never calls setExitCallback sees no difference whichever route the flow takes.

Both quit methods end with the same tail. If appContext is set, they call setAppContext(appContext) to re-run DfUtils.init for the next flow. Then they call SensorUploader.upload(). The exit route needs exactly this tail too, and a third copy would invite drift. I move it into a private helper that both quit methods and the exit route call. The helper keeps the order: context reset first, then the upload. The explanatory comment about re-running DfUtils.init moves with it. In quitAndCallback the note that the tail runs whether or not a callback was set stays in spirit beside the helper call. sendShannon also uploads but never resets the context, so I leave it alone rather than change its behaviour.

The fallback path calls quitAndCallback, which already ends with the helper, so the exit method returns right after delegating. Otherwise the reset and upload would run twice. Only the branch that delivers to the exit callback calls the helper itself.

Take an example. A host registers an exit callback and the flow ends with exitAndCallback(102, "cancel"). Under the present lines there is no such path at all. The only option is quitAndCallback(102, "cancel"), which reports {cmd: "CALLBACK", code: 102, errMsg: "cancel", params: "{\"code\":102,\"message\":\"cancel\"}"} and calls the regular callback, while the exit handler stays silent. Under the new lines the exit handler receives {"code":102,"message":"cancel"}, no HTTP record is sent, DfUtils is re-initialised when appContext is set, and sensor data is uploaded. With the same call and no exit callback registered, the outcome is identical to today's quitAndCallback(102, "cancel").

For edge cases, a null JSON passed to the JSONObject form reaches the exit callback as null, matching how quitAndCallback hands null to the regular callback. If neither callback is set, the fallback runs quitAndCallback, which skips reporting and delivery but still resets and uploads, as it does now. The exit callback is not cleared after use. The regular callback is not cleared either, and the host may run several flows.

Several comments need updating. The header comment says results leave by two routes and that both end by uploading sensor data; that becomes three routes, and I restate it accordingly. The setExitCallback method gets a javadoc saying what it receives and that without it results go to the regular callback.

A test should pin down three things. With an exit callback set, the exit route delivers the built JSON to it, does not call the regular callback and sends no report. With no exit callback, the route produces exactly the report and delivery of quitAndCallback. In both cases SensorUploader.upload runs once. It should also confirm that both quitAndCallback variants still reset the context and upload after the tail moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for a verification flow behind a lazily created singleton: the JS
  * callbacks, app context, session id, detection settings and an optional HTTP interceptor. Results
- * leave by two routes. The quitAndCallback family wraps a code and message into JSON, reports a
- * CALLBACK record over HTTP and hands the JSON to the registered JsCallback. sendShannon passes a
- * ShannonProtocol request to its listener. Both routes end by uploading sensor data, while report
+ * leave by three routes. The quitAndCallback family wraps a code and message into JSON, reports a
+ * CALLBACK record over HTTP and hands the JSON to the registered JsCallback. The exitAndCallback
+ * family hands the JSON of a flow the user left early to the exit JsCallback without an HTTP
+ * report, or falls back to quitAndCallback when no exit callback is set. sendShannon passes a
+ * ShannonProtocol request to its listener. All routes end by uploading sensor data, while report
  * attaches the keeperId from the shared common parameters and logs the event through GreatWall.
  */
 package com.didi.safety.god.manager;
@@ -154,6 +156,14 @@
         SafetyBridge.registerCallback(callback);
     }
 
+    /**
+     * 设置退出回调
+     *
+     * Receives the results passed to exitAndCallback, for flows the user leaves before they
+     * finish. While it is null, those results go through quitAndCallback to the regular callback.
+     *
+     * @param callback 退出回调
+     */
     public void setExitCallback(JsCallback callback) {
         this.exitCallback = callback;
     }
@@ -181,13 +191,8 @@
             HttpReporter.report(params);
             callback.onCallBack(json);
         }
-        // Calling setAppContext again with the stored context re-runs DfUtils.init before the next
-        // flow.
-        if (null != appContext) {
-            setAppContext(appContext); // reset
-        }
-        // Runs whether or not a callback was set.
-        SensorUploader.upload();// upload sensor data
+        // Resets the stored context and uploads sensor data, whether or not a callback was set.
+        finishFlow();
     }
 
     /**
@@ -211,10 +216,7 @@
             HttpReporter.report(params);
             callback.onCallBack(json);
         }
-        if (null != appContext) {
-            setAppContext(appContext); // reset
-        }
-        SensorUploader.upload();// upload sensor data
+        finishFlow();
     }
 
     /**
@@ -263,6 +265,56 @@
             SafetyLog.e(e);
         }
         quitAndCallback(json);
+    }
+
+    /**
+     * 以 {@param json} 退出回调
+     *
+     * Delivers the result of a flow the user left early to the exit callback, without an HTTP
+     * report. Without an exit callback it falls back to quitAndCallback, so the result is reported
+     * and reaches the regular callback as before.
+     *
+     * @param json 回调数据
+     */
+    public void exitAndCallback(JSONObject json) {
+        SafetyLog.d("exitAndCallback, json===" + json);
+        if (exitCallback == null) {
+            // quitAndCallback already resets the context and uploads sensor data.
+            quitAndCallback(json);
+            return;
+        }
+        exitCallback.onCallBack(json);
+        finishFlow();
+    }
+
+    /**
+     * 退出回调
+     *
+     * @param code    回调数据的状态码
+     * @param message 回调数据的消息文本
+     */
+    public void exitAndCallback(int code, String message) {
+        JSONObject json = new JSONObject();
+        // As in quitAndCallback, a failure while building is only logged.
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        } catch (Exception e) {
+            SafetyLog.e(e);
+        }
+        exitAndCallback(json);
+    }
+
+    /**
+     * Shared end of the quit and exit routes.
+     */
+    private void finishFlow() {
+        // Calling setAppContext again with the stored context re-runs DfUtils.init before the next
+        // flow.
+        if (null != appContext) {
+            setAppContext(appContext); // reset
+        }
+        SensorUploader.upload();// upload sensor data
     }
 
     /**
